Picking one farm and then another before the first answer arrives leaves both detail requests running, so the slower answer wins and the screen can end up showing the wrong farm. The farm list has the same problem when it is requested again while still loading. A successful answer can also signal navigation before its data is in the state. The latest request of each kind should be the only one that affects the screen, list and detail requests should not disturb each other, and navigation should only be signalled once the data is stored.

The view model handles every event in its own coroutine on `viewModelScope`, and nothing remembers which of those coroutines is talking to the repository. `EventOnSendFarmDetail` goes straight to `getFarmDetail(event.farmId)` and `EventGetFarmList` goes straight to `getFarmList()`, so two events of the same kind simply give two collections running side by side. Whichever answers last writes last, regardless of which was asked for last.

For details this is a correctness problem. `LocationScreen` sends `EventOnSendFarmDetail` with the chosen id each time a farm is selected, so two quick selections are ordinary use. Take ids 12 and 34, chosen in that order, with 34 answering first. Under the present lines `farmDetail` receives farm 34 and NAVIGATE with an empty string is set; then farm 12 arrives, overwrites `farmDetail` and sets NAVIGATE again. The user asked for 34 and the state holds 12.

The list has a milder form of the same thing. A session load collects the list, and `EventGetFarmList` collects it again without regard to the first. If the older collection is slower, an outdated list replaces the fresh one, or a late token expiry from the older request sets NAVIGATE with its error text after the newer request has already succeeded.

There is a second weakness in the same path. On SUCCESS both functions pass the data to `onHandleEvent`, which launches yet another coroutine to store it, and then immediately set NAVIGATE themselves. Whether the nested launch runs at once or is queued behind the current coroutine is up to the dispatcher. If it is queued, NAVIGATE("") is published while `farms` or `farmDetail` still holds the previous value, and an observer that reacts to navigation by reading the state reads the wrong thing. The two problems belong together: both mean the screen state can announce something the data does not match.

For the first problem I keep one `Job` per kind of request, `farmListJob` and `farmDetailJob`, and start requests through a small `supersede` function that cancels the previous job and launches the next. With the same example, choosing 34 cancels the collection for 12 before the new one begins. Farm 34 is stored, NAVIGATE("") follows, and the answer for 12 has no collector left to deliver it.

An alternative is to remember the last requested farm id and ignore answers for any other. That would work for details, but the list has no id to compare, and the abandoned collection would stay alive for as long as the repository flow does. Each place that handles a status would also need its own check, including the branch for other statuses. Cancelling covers every status in one spot. A single job for everything is simpler still but wrong: selecting a farm while the list is loading would abort the list, and nothing would ask for it again. Hence two jobs that never touch each other.

The session path deserves care because it does more than fetch: `setLatLongAndLocation` publishes LOADING and then collects the list. I run that whole function inside the superseding job, so the older list request is cancelled first, LOADING is published next, and the fetch follows. If only the fetch were superseded, an older answer could in principle slip in after LOADING and make the screen look finished. The coordinates and the user are still written before any of this starts.

For the ordering problem, the SUCCESS branches store the data directly through `storeFarmList` and `storeFarmDetail`, in the same coroutine that then publishes NAVIGATE. Those functions take the existing events as parameters, so the branches of `onHandleEvent` for `EventOnSetFarmList` and `EventOnSetFarmdetail` use the very same code. Anything that sends these events from outside gets what it gets today.

I also gather the pair of statements that sets a screen state and republishes the state object into `publishScreenState`. It serves the LOADING step, the event that changes the screen state, and both NAVIGATE cases. The present code writes sometimes through `state.screenState` and sometimes through `screenState()`, which are the same flow, so nothing changes in effect. The comment on `screenState()` speaks of writes through it further down, so it has to be reworded once those are gone.

These helpers are suspend functions on purpose. `setState` is only ever called here from a coroutine or a suspend function, and I have not checked in the base class whether it suspends. Marking the helpers suspend is right in either case. `supersede` itself does not need to suspend, since it only cancels and launches.

The job fields need no locking. They are read and written only inside coroutines on `viewModelScope`, which run on the main thread. Cancelling a job that has already finished does nothing, so a selection made after the previous answer arrived behaves as it does today. Selecting the same farm twice in quick succession cancels the first request and runs the second, which costs one abandoned call and yields the same details.

Cancellation relies on the repository flow cooperating, which ordinary flow builders do, since emitting into a cancelled coroutine throws. The one thing to check there is that the repository does not hold a callback that ignores cancellation; even then the collector here no longer handles its values. It is also worth confirming that `LocationScreen` sends `LoadSessionData` from an effect and not on every recomposition, which it probably does, because each load now replaces the one before it.

Some things are deliberately left alone. The `!!` on `res.data` and `res.error` keep their present meaning, TOKEN_EXPIRED still carries the error text in NAVIGATE, and every other status takes the same route as before. A list answer arriving while a detail request is pending still sets NAVIGATE with an empty string. That signal belongs to the list, whose data is by then in place, and holding it back would be a separate decision about how the screen reads it.

A test should use a fake repository whose flows are released by hand. Request details for 12 and then 34, release 34 and then 12, and assert that `farmDetail` still holds 34. Do the same with two list requests, the older one ending in TOKEN_EXPIRED, and assert that its error text never reaches the screen state. A third case should start a list and a detail request together and see both stored. The last should record `farms.value` at the moment NAVIGATE("") is observed and require the new list to be there already.

@@ -2,8 +2,11 @@
  * Turns screen events into changes to LocationState and fetches farm data from CommonRepository.
  * Loading session data copies the user's centre coordinates and user object into state, sets
  * LOADING, then collects the farm list. Each repository emission is sorted by status. SUCCESS
- * stores the data and sets NAVIGATE with an empty string, TOKEN_EXPIRED sets NAVIGATE with the
- * error text, and any other status goes to responseToState.
+ * stores the data and only then sets NAVIGATE with an empty string, TOKEN_EXPIRED sets NAVIGATE
+ * with the error text, and any other status goes to responseToState.
+ *
+ * Only the latest request of each kind counts: a new farm list request cancels the one still
+ * running, and so does a new farm detail request. The two kinds do not affect each other.
  */
 package com.fenriria.geokrishi.partner.features.farmerLocation.vm
 
@@ -27,6 +30,7 @@
 import com.fenriria.geokrishi.partner.utils.GsonUtils
 import com.fenriria.geokrishi.partner.utils.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,29 +40,28 @@
 ) : BaseVM<LocationEvent, LocationState>() {
     override fun initState() = LocationState()
 
+    // The latest request of each kind. Both are only touched from coroutines on viewModelScope, so
+    // access stays on the main thread.
+    private var farmListJob: Job? = null
+    private var farmDetailJob: Job? = null
+
     /**
-     * Each event runs in its own coroutine on viewModelScope. So a repository collection started
-     * here can outlive the event that began it.
+     * Each event runs in its own coroutine on viewModelScope. A repository collection started here
+     * gets a further coroutine, which can outlive the event that began it until a newer request of
+     * the same kind supersedes it.
      */
     override fun onHandleEvent(event: LocationEvent) {
         viewModelScope.launch {
             when (event) {
-                is EventOnSetFarmList ->{
-                    // Each field change is followed by setState(state), which republishes the same
-                    // state object.
-                    state.farms.value = event.data
-                    setState(state)
+                is EventOnSetFarmList -> storeFarmList(event)
+                is EventOnSendFarmDetail -> {
+                    farmDetailJob = supersede(farmDetailJob) { getFarmDetail(event.farmId) }
                 }
-                is EventOnSendFarmDetail -> getFarmDetail(event.farmId)
-                is EventGetFarmList -> getFarmList()
-                is EventOnScreenStateChanged -> {
-                    state.screenState.value = event.screenState
-                    setState(state)
+                is EventGetFarmList -> {
+                    farmListJob = supersede(farmListJob) { getFarmList() }
                 }
-                is EventOnSetFarmdetail ->{
-                    state.farmDetail.value = event.farm
-                    setState(state)
-                }
+                is EventOnScreenStateChanged -> publishScreenState(event.screenState)
+                is EventOnSetFarmdetail -> storeFarmDetail(event)
                 is LoadSessionData, is LoadSessionDataForLocation -> {
                     val session = SessionManager.getInstance(application).findOne()
                     if (session != null) {
@@ -73,7 +76,7 @@
 
                         // Runs only after the coordinates and user are set, so the farm fetch
                         // starts with session state in place.
-                        setLatLongAndLocation()
+                        farmListJob = supersede(farmListJob) { setLatLongAndLocation() }
                     }
                 }
             }
@@ -81,10 +84,15 @@
     }
 
     /**
-     * Returns the same flow as state.screenState, so writes through screenState() below land in
-     * the state object.
+     * Returns the same flow as state.screenState, so its collectors see every value set by
+     * publishScreenState.
      */
     override fun screenState(): MutableStateFlow<ScreenState> = state.screenState
+
+    private suspend fun publishScreenState(next: ScreenState) {
+        state.screenState.value = next
+        setState(state)
+    }
 
     override fun <T> onSuccess(data: T) {
         TODO("Not yet implemented")
@@ -94,32 +102,49 @@
     private suspend fun setLatLongAndLocation(){
         // LOADING is published before the fetch starts, so the screen shows it while the farm list
         // is requested.
-        state.screenState.value = ScreenState.LOADING()
-        setState(state)
+        publishScreenState(ScreenState.LOADING())
         getFarmList()
     }
 
     /**
-     * Collects the repository flow until it completes. Each emission is handled by its status.
+     * Cancels the previous request, if it is still running, and starts the next one. A cancelled
+     * request stops collecting, so a late answer can no longer reach the state.
+     */
+    private fun supersede(previous: Job?, request: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { request() }
+    }
+
+    // Each field change is followed by setState(state), which republishes the same state object.
+    private suspend fun storeFarmList(event: EventOnSetFarmList) {
+        state.farms.value = event.data
+        setState(state)
+    }
+
+    private suspend fun storeFarmDetail(event: EventOnSetFarmdetail) {
+        state.farmDetail.value = event.farm
+        setState(state)
+    }
+
+    /**
+     * Collects the repository flow until it completes or a newer list request supersedes it. Each
+     * emission is handled by its status.
      */
     private suspend fun getFarmList() =
         geoKrishiRepository.farmsResponseNew().collect { res ->
             when (res.status) {
                 FLWResponse.Status.SUCCESS -> {
-                  // The data goes through onHandleEvent, which stores it in a separately launched
-                  // coroutine rather than inline. A SUCCESS emission must carry data, or !!
-                  // throws.
-                  onHandleEvent(EventOnSetFarmList(res.data!!))
+                    // The data is stored inline, so it is in place before NAVIGATE is published. A
+                    // SUCCESS emission must carry data, or !! throws.
+                    storeFarmList(EventOnSetFarmList(res.data!!))
                     // NAVIGATE with an empty string marks success. TOKEN_EXPIRED uses NAVIGATE
                     // with the error text instead.
-                    state.screenState.value = ScreenState.NAVIGATE("")
-                    setState(state)
+                    publishScreenState(ScreenState.NAVIGATE(""))
                 }
 
                 FLWResponse.Status.TOKEN_EXPIRED -> {
                     // The !! requires a TOKEN_EXPIRED response to carry an error message.
-                    screenState().value = ScreenState.NAVIGATE(res.error!!)
-                    setState(state)
+                    publishScreenState(ScreenState.NAVIGATE(res.error!!))
                 }
 
                 else -> {
@@ -133,20 +158,18 @@
 
     /**
      * Fetches the details of one farm by its id, with the same status handling as getFarmList.
-     * Success stores the result through EventOnSetFarmdetail.
+     * Success stores the result before NAVIGATE is published. Choosing another farm supersedes it.
      */
     private suspend fun getFarmDetail(farmId: Int) {
         geoKrishiRepository.farmsDetailResponseNew(farmId).collect { res ->
             when (res.status) {
                 FLWResponse.Status.SUCCESS -> {
-                    onHandleEvent(EventOnSetFarmdetail(res.data!!))
-                    state.screenState.value = ScreenState.NAVIGATE("")
-                    setState(state)
+                    storeFarmDetail(EventOnSetFarmdetail(res.data!!))
+                    publishScreenState(ScreenState.NAVIGATE(""))
                 }
 
                 FLWResponse.Status.TOKEN_EXPIRED -> {
-                    screenState().value = ScreenState.NAVIGATE(res.error!!)
-                    setState(state)
+                    publishScreenState(ScreenState.NAVIGATE(res.error!!))
                 }
 
                 else -> {
